The score batch and score list screens page through results, but a failed load always toasts an error and closes the screen. That is right when the very first page fails, because there is nothing to show. When page three fails after two pages are already on screen, though, the user loses everything they were reading. A failed follow-up load should keep the pages already loaded, show the error, and stop offering the "more" entry. A failure with nothing loaded should still close the screen as it does now.

In onResult, kind 27 drives UnifyScoreBatchActivity and the default branch drives UnifyScoreListActivity. Both read the activity's items list up front, as records and changes respectively, and both hide the progress dialog. On failure, each shows lib_plugins_jzsjsb as an error toast and then calls finish(). On success, each advances page, stores totalPages from the PagedResult and appends the new items. It then rebuilds a display list: a kind 1 filler after every sixth entry, one filler at the end if there are fewer than six, and a kind 2 entry when page is still below totalPages. The list is posted through runOnSafeUiThread in a DispatchRunnable of kind 5 or kind 6.

The failure path never looks at how much has been loaded. The kind 27 comment says records keeps every page loaded so far, so by the second or third page the activity holds real data. One failed network call then throws all of it away by finishing the screen. On the first load that is the only sensible outcome. On a later load it is too harsh.

The condition I want is simply whether the activity's list is empty. For kind 27, records gains a kind 3 entry plus the page items on every success, so it is non-empty as soon as one page has loaded. For the default branch, changes is non-empty once a page with at least one change has arrived. If the list is empty, the failure keeps today's toast and finish. If it is not, the failure toasts and posts a display list rebuilt from what is already held, and the screen stays open.

The next question is what that rebuilt list contains at its tail. The kind 2 entry only appears while page is below totalPages, and it probably acts as a load-more footer that asks for the next page. After a failure, page has not advanced, because the increment happens only on success. So the old comparison would still add kind 2. Reposting that footer risks an immediate retry, and a persistent failure could loop through toast after toast. Leaving the old list untouched is no better, since the footer would probably sit in its loading state indefinitely. I therefore rebuild the list without the kind 2 entry. The user keeps every loaded page, sees the error once, and nothing re-triggers on its own.

The filler layout then has to be built in two situations per screen, success and failed follow-up. It already exists twice in near-identical loops that differ only in the filler class, ScoreRecord versus ScoreChange. Rather than paste the loop a third and fourth time, I move it into two small private static builders beside onResult, one per filler class. Each takes the loaded list and a boolean saying whether to append the kind 2 entry. The success paths compute that boolean from the same comparison as today, page against totalPages, and the failure paths pass false. A single generic builder with a factory argument would need an interface this file does not have, and two short methods read more plainly in this file's style.

The two builders keep the loop, the modulo-six check, the fewer-than-six check and the final optional kind 2 entry exactly as they are, so success output is unchanged. The kind 3 entry is still added to records inside the kind 27 branch before the builder runs, so the batch builder still counts those entries when placing fillers, as the existing comment describes.

Here is an example with the present lines. Kind 27 has loaded one page of six items, so records holds seven entries, a kind 3 entry followed by six records, with page 2 and totalPages 3. The next load fails and the screen finishes. With the new lines, the same failure shows the toast and then posts a DispatchRunnable of kind 5 carrying eight entries. Those are the seven records with a kind 1 filler after the sixth, and no kind 2 entry. page stays 2 and totalPages stays 3.

Here is a second example. The default branch gets a failure while changes is still empty, which is probably what happens when UnifyScoreListActivity's own onResult(null, false) call fires before anything loads. Today it toasts and finishes. With the new lines it toasts and finishes too, because the empty check sends it down the old path.

Success is not affected. Fourteen batch entries still yield sixteen in the display list, with fillers after positions 6 and 12, plus a kind 2 entry when page is below totalPages. Five changes still get one trailing filler, and six changes get exactly one after the sixth.

The failure paths never dereference obj, so callers that pass null on failure work as before. That covers the failure calls made through ApiCallback2 and LoginCallback and the activities' own calls. The failure path also needs no page or totalPages, which matters because those may be unset before any success. The success path still dereferences them as it does today.

I also need to fix the comment on the default branch. It currently says a failure toasts and finishes the screen, which becomes false. It will now say that, as with kind 27, the screen finishes only when nothing has loaded. The comments that explained the filler arithmetic inside the branches move with the loop into the builders, so the examples stay next to the code they describe.

One Java detail shapes the naming. The cases of this switch share one block scope, so a local declared at case level in kind 27 would clash with a same-named local in the default branch's if block. I use distinct names, morePages in kind 27 and moreChanges in the default branch, matching how the file already separates pagedResult from pagedResult2 and index from index2.

A test should cover both branches with a stubbed activity. With an empty items list and a failure, finish() must be called and nothing posted. With a pre-filled list and a failure, finish() must not be called, a DispatchRunnable of kind 5 or 6 must be posted, its list must not end in a kind 2 entry, and page must be unchanged. Success cases at five, six and fourteen entries should produce the same lists as before, with and without the kind 2 entry depending on page against totalPages.

The other branches of onResult, the other callbacks in the class, and the kind numbers passed to DispatchRunnable are untouched. The only behaviour a caller notices is that a failed follow-up page on either score screen keeps the screen open instead of closing it.

@@ -203,7 +203,14 @@
                 unifyScoreBatchActivity.hideProgressDialog();
                 if (!success) {
                     unifyScoreBatchActivity.toastError(R.string.lib_plugins_jzsjsb);
-                    unifyScoreBatchActivity.finish();
+                    // A failed first load leaves nothing to show, so the screen closes. Once a
+                    // page is in records, a failed follow-up load keeps what was loaded and posts
+                    // it again without the kind 2 entry, so nothing asks for the next page.
+                    if (records.isEmpty()) {
+                        unifyScoreBatchActivity.finish();
+                        return;
+                    }
+                    unifyScoreBatchActivity.runOnSafeUiThread(new DispatchRunnable(5, unifyScoreBatchActivity, buildBatchDisplayList(records, false)));
                     return;
                 }
                 Integer page = unifyScoreBatchActivity.page;
@@ -215,65 +222,88 @@
                 // in records starts with one.
                 records.add(new ScoreRecord(3));
                 records.addAll(pagedResult.items);
-                ArrayList displayList = new ArrayList();
-                // A kind 1 filler follows every sixth entry, counting the kind 3 entries. Example:
-                // 14 entries give fillers after positions 6 and 12, for 16 entries in all.
-                for (int index = 0; index < records.size(); index++) {
-                    displayList.add(records.get(index));
-                    // a filler entry after every sixth record
-                    if ((index + 1) % 6 == 0) {
-                        displayList.add(new ScoreRecord(1));
-                    }
-                }
-                // Fewer than six entries get no filler from the loop, so one is added at the end.
-                // At six or more, the loop has already added at least one.
-                if (records.size() < 6) {
-                    displayList.add(new ScoreRecord(1));
-                }
                 // A kind 2 entry is added only while page is below totalPages. Example: page 2 of
                 // 3 adds it, and page 3 of 3 does not.
-                if (unifyScoreBatchActivity.page.intValue() < unifyScoreBatchActivity.totalPages.intValue()) {
-                    displayList.add(new ScoreRecord(2));
-                }
+                boolean morePages = unifyScoreBatchActivity.page.intValue() < unifyScoreBatchActivity.totalPages.intValue();
                 // The rebuilt list goes to the UI thread inside a DispatchRunnable of kind 5.
-                unifyScoreBatchActivity.runOnSafeUiThread(new DispatchRunnable(5, unifyScoreBatchActivity, displayList));
+                unifyScoreBatchActivity.runOnSafeUiThread(new DispatchRunnable(5, unifyScoreBatchActivity, buildBatchDisplayList(records, morePages)));
                 return;
             default:
                 UnifyScoreListActivity unifyScoreListActivity = (UnifyScoreListActivity) owner;
                 PagedResult pagedResult2 = (PagedResult) obj;
                 ArrayList changes = unifyScoreListActivity.items;
                 unifyScoreListActivity.hideProgressDialog();
-                // Same layout as kind 27, except there is no per-page kind 3 entry, the list goes
-                // out in a DispatchRunnable of kind 6, and a failure toasts and finishes the
-                // screen.
+                // Same layout as kind 27, except there is no per-page kind 3 entry and the list
+                // goes out in a DispatchRunnable of kind 6. As in kind 27, a failure toasts and
+                // finishes the screen only when no change has been loaded yet; otherwise the
+                // loaded changes are posted again without the kind 2 entry.
                 if (success) {
                     Integer listPage = unifyScoreListActivity.page;
                     unifyScoreListActivity.page = Integer.valueOf(listPage.intValue() + 1);
                     unifyScoreListActivity.totalPages = pagedResult2.totalPages;
                     changes.addAll(pagedResult2.items);
-                    ArrayList displayList2 = new ArrayList();
-                    // Example: 5 changes get no filler from this loop, so the size check adds one
-                    // at the end. 6 changes get exactly one, after the sixth.
-                    for (int index2 = 0; index2 < changes.size(); index2++) {
-                        displayList2.add(changes.get(index2));
-                        // a filler entry after every sixth change
-                        if ((index2 + 1) % 6 == 0) {
-                            displayList2.add(new ScoreChange(1));
-                        }
-                    }
-                    if (changes.size() < 6) {
-                        displayList2.add(new ScoreChange(1));
-                    }
-                    if (unifyScoreListActivity.page.intValue() < unifyScoreListActivity.totalPages.intValue()) {
-                        displayList2.add(new ScoreChange(2));
-                    }
-                    unifyScoreListActivity.runOnSafeUiThread(new DispatchRunnable(6, unifyScoreListActivity, displayList2));
+                    boolean moreChanges = unifyScoreListActivity.page.intValue() < unifyScoreListActivity.totalPages.intValue();
+                    unifyScoreListActivity.runOnSafeUiThread(new DispatchRunnable(6, unifyScoreListActivity, buildChangeDisplayList(changes, moreChanges)));
                     return;
                 }
                 unifyScoreListActivity.toastError(R.string.lib_plugins_jzsjsb);
-                unifyScoreListActivity.finish();
-                return;
-        }
+                if (changes.isEmpty()) {
+                    unifyScoreListActivity.finish();
+                    return;
+                }
+                unifyScoreListActivity.runOnSafeUiThread(new DispatchRunnable(6, unifyScoreListActivity, buildChangeDisplayList(changes, false)));
+                return;
+        }
+    }
+
+    /**
+     * Builds the score batch display list from every loaded record: a kind 1 filler after every
+     * sixth entry, counting the kind 3 entries, one filler at the end when there are fewer than
+     * six, and a kind 2 entry last when hasMore is true.
+     */
+    private static ArrayList buildBatchDisplayList(ArrayList records, boolean hasMore) {
+        ArrayList displayList = new ArrayList();
+        // Example: 14 entries give fillers after positions 6 and 12, for 16 entries in all.
+        for (int index = 0; index < records.size(); index++) {
+            displayList.add(records.get(index));
+            // a filler entry after every sixth record
+            if ((index + 1) % 6 == 0) {
+                displayList.add(new ScoreRecord(1));
+            }
+        }
+        // Fewer than six entries get no filler from the loop, so one is added at the end.
+        // At six or more, the loop has already added at least one.
+        if (records.size() < 6) {
+            displayList.add(new ScoreRecord(1));
+        }
+        if (hasMore) {
+            displayList.add(new ScoreRecord(2));
+        }
+        return displayList;
+    }
+
+    /**
+     * Builds the score list display list in the same layout as the batch list, with ScoreChange
+     * fillers and a kind 2 ScoreChange last when hasMore is true.
+     */
+    private static ArrayList buildChangeDisplayList(ArrayList changes, boolean hasMore) {
+        ArrayList displayList = new ArrayList();
+        // Example: 5 changes get no filler from this loop, so the size check adds one at the
+        // end. 6 changes get exactly one, after the sixth.
+        for (int index = 0; index < changes.size(); index++) {
+            displayList.add(changes.get(index));
+            // a filler entry after every sixth change
+            if ((index + 1) % 6 == 0) {
+                displayList.add(new ScoreChange(1));
+            }
+        }
+        if (changes.size() < 6) {
+            displayList.add(new ScoreChange(1));
+        }
+        if (hasMore) {
+            displayList.add(new ScoreChange(2));
+        }
+        return displayList;
     }
 
     @Override // unnamed.VolumeListener
